The label and value pairs that the order panel's bean hands over for saving always carry US English labels, whatever language the user works in. Someone who works in French gets a saved order text headed in English, with no way to ask for anything else. Callers should be able to choose the label language through setLabelLocale on the bean. Without that call, or after passing null, labels stay as they are today. If the chosen language has no translated labels, the US English ones should be used. The values are never translated.

The method that fills the caller's two arrays looks up its label bundle with Locale.US written straight into the call. The comment above that call says so openly: the labels come from the US bundle, so the saved text is in English whatever the user's locale. It is a deliberate default, but it is also the only possibility. Nothing in the method's two parameters, labels and values, lets a caller say otherwise.

The need is therefore an option, not a change of default. The order tasklet builds this bean and then calls setLabelsAndValues with its two arrays, and it rightly expects what it gets today. People who receive the saved text may also rely on English headings. So the language has to start out as Locale.US, and only a caller that asks for something else should see a difference.

I want the choice to be a property of the bean, in the same getter and setter form as the fields beside it. The alternative is a third parameter on setLabelsAndValues, but that means either breaking the existing call or keeping two versions of the method side by side. A property leaves the method's signature alone, and a tasklet can set it once when it creates the bean. I also prefer it to silently picking up the session's language, because that would change the saved text for every non-English user without anyone asking for it.

The lookup itself has a trap. ResourceBundle.getBundle with a locale does not simply go from the requested language to the base bundle. When nothing matches the request, it tries the JVM's default locale before settling for the base. With a fixed US request this hardly gets noticed, but once callers can pass any locale it could produce labels in a third language that nobody chose.

So the lookup deserves a small private helper that checks what it got. It compares the language of the requested locale with the language reported by the bundle's own getLocale. If they differ, it asks for the Locale.US bundle instead. Comparing only the language is intentional: a request for Canadian French that is answered by a plain French bundle is a good answer and should be kept, so comparing whole locales would be too strict.

Take the default case first. Under the present code, labels[0] is whatever the US lookup gives for OrderWizardPanel.SystemTypeLabel.TEXT, and values[0] is getSystemType(). With no locale set, the helper asks for that same bundle with Locale.US. If the reply happens to be the base bundle, whose language is empty, the check fails and the US lookup runs once more, which gives the same bundle again. The result for the default is identical either way.

Now take Locale.FRENCH on a machine whose default is German, and suppose that there is a German bundle but no French one. Today a caller cannot express the request at all. With the option but without the check, getBundle would return the German bundle, and labels[0] would be German. With the check, "fr" does not equal "de", so the US bundle is fetched and labels[0] is the same text as today. Where a French bundle does exist, its language is "fr" and the French label is used.

Null needs a defined meaning, because getBundle throws a NullPointerException for a null locale, and the surrounding catch only handles MissingResourceException. Letting null stand for US English gives callers an easy way to return to the default and keeps the property from ever holding a value that the lookup cannot use. The getter then always reports a real locale.

The failure behaviour should not move. The helper is called inside the existing try, so a missing bundle still ends in the same catch, and a missing key still stops the copy at its index as the comment there describes. The values come from the bean's getters and have nothing to do with the chosen locale, so values[0] is the system type in every language. The comment about labels always being US does become false and has to be reworded, and the method's own description should say where the label language comes from.

A test should pin four things: that a bean with no locale set gives the same labels as Locale.US, that setting a language with a bundle gives that bundle's text, that a language without one gives the US text even when the JVM default is some other translated language, and that null brings back the default. The third case matters most, since it only fails if the test changes Locale.setDefault, and it should restore the old default afterwards. Which translations of the order panel's bundle are actually shipped still has to be checked before choosing the languages for it.

@@ -34,6 +34,8 @@
     private String m_sSequenceNumber;
     private String m_sEntryCheck;
     private PIFoDCodeInfoDataBean m_orderbean = null;
+    // Language of the labels handed out by setLabelsAndValues; never null.
+    private Locale m_labelLocale = Locale.US;
 	 
     //*********************************************************************
     //                   Constructor
@@ -203,6 +205,24 @@
      */
     public void setEntryCheck(String s) throws IllegalUserDataException {
     	m_sEntryCheck = s;
+    }
+    
+    /**
+     * @return  the locale of the labels that setLabelsAndValues hands out, never null
+     */
+    
+    public Locale getLabelLocale() {
+    	return m_labelLocale;
+    }
+    
+    /**
+     * Sets the locale of the labels that setLabelsAndValues hands out. It has no effect on
+     * the panel itself or on the order values. If there are no labels in the language of
+     * this locale, the US English ones are used.
+     * @param locale Locale for the labels, or null to go back to US English.
+     */
+    public void setLabelLocale(Locale locale) {
+    	m_labelLocale = (locale == null) ? Locale.US : locale;
     }
     
     
@@ -305,7 +325,9 @@
     /**
      * Transfer SystemType, SystemSerialNumber,CapacityCardCCIN,CapacityCardSerialNumber,
      * CapacityCardUniqueID,ResourceID,ActivatedCoDResources,SequenceNumber,EntryCheck  
-     * values to the caller provided arrays
+     * values to the caller provided arrays. The labels are in the language chosen with
+     * setLabelLocale, which is US English unless the caller sets another one. The values
+     * are not translated.
      * @param labels caller-provided array of strings of at least 9 elements
      * @param values caller-provided array of strings of at least 9 elements
      */
@@ -320,9 +342,9 @@
 		// missing, entries 0 to 4 are filled and 5 to 8 keep their old contents. The exception is
 		// logged, not rethrown.
 		try {
-			// Labels always come from the US bundle, so the saved text is in English whatever the
-			// user's locale.
-			rb = ResourceBundle.getBundle(bundleName, Locale.US);    		
+			// Labels follow the label locale, not the user's locale, so the saved text is in
+			// English unless the caller asked for another language.
+			rb = getLabelBundle(bundleName);
 			labels[0] = rb.getString("OrderWizardPanel.SystemTypeLabel.TEXT");
 			values[0] = getSystemType();
 				
@@ -359,6 +381,28 @@
         logInfo(TRACE_MASKT, methodName, "<-");
 	}
     /**
+     * Finds the bundle for the label locale, or the US bundle if the labels are not
+     * available in that language.
+     * 
+     * @param bundleName name of the bundle that holds the labels
+     * @return the bundle to read the labels from
+     * @throws MissingResourceException if there is no bundle of that name
+     */
+    private ResourceBundle getLabelBundle(String bundleName) {
+    	ResourceBundle rb = ResourceBundle.getBundle(bundleName, m_labelLocale);
+    	
+    	// getBundle tries the default locale of the JVM before the base bundle, so the result can
+    	// be in a language nobody asked for. Only the language is compared: a French bundle is a
+    	// good answer for Canadian French.
+    	String foundLanguage = rb.getLocale().getLanguage();
+    	if( !m_labelLocale.getLanguage().equals(foundLanguage) )
+    	{
+    		rb = ResourceBundle.getBundle(bundleName, Locale.US);
+    	}
+    	return rb;
+    }
+
+    /**
 	 * Handles an action on a panel element by calling the matching
 	 * button handler.
 	 *
